The call record table is meant to stay capped at MAX_CALLRECORD_COUNT rows, but each insert trims only a single row. A table that is already several rows over the cap never shrinks back, so the history stays oversized forever. After any insert, the table should hold at most the cap, keeping the newest rows.

After every insert, insertCallRecord calls checkRecordCountLimit. That method runs one DELETE, and its WHERE clause combines two conditions. The first is that the row count is above MAX_CALLRECORD_COUNT. The second is that the id is in a subquery ordered by id with LIMIT 0,1, so only the single oldest row can match. That is enough for a table that sits exactly at the limit: 300 becomes 301 and then 300 again. It does nothing for a table that is already further over. Getting there is easy. The trim swallows its own exceptions, so one failed trim leaves an extra row behind. Rows can probably also reach the table by other routes. From then on, each insert adds one row and removes one, and the excess is permanent. The caller also compares its in-memory list size against MAX_CALLRECORD_COUNT, so the cap is a real invariant that the program relies on.

Calling the single-row delete in a loop would work, but it costs one statement per surplus row. It would also need the count read back each time. A single statement is simpler: delete every row whose id is not among the newest MAX_CALLRECORD_COUNT ids. When the table is at or under the limit, the subquery returns every id and nothing is deleted, so the count check falls away naturally. I keep the rest as it is: the try/catch that logs and swallows errors, the call site in insertCallRecord, and the rule that rows with calltime -1 count toward the limit. The comment in insertCallRecord says the trim removes at most one row, and that stops being true, so it needs rewording. The method's doc comment needs the same.

Here are two examples. With ids 1..305 present, an insert gives id 306 and 306 rows. Today id 1 goes and 305 remain. Afterwards ids 1..6 go and 300 remain. With ids 1..300 present, an insert gives 301 rows, and both versions delete only id 1. The NOT IN form would misbehave if a subquery id were NULL. id is presumably the integer primary key, so that should not arise, but it still has to be checked against the table definition.

A test should cover three cases. First, seed more than 301 rows and insert one, then check that exactly MAX_CALLRECORD_COUNT rows remain and that they are the highest ids. Second, insert into a table below the limit and check that nothing is deleted. Third, start at exactly the limit and check that the oldest single row disappears.

@@ -105,8 +105,8 @@
             }
         }
         
-        // Runs even when the insert failed; it removes at most one row, so a table at 300 rows
-        // goes to 301 on insert and back to 300 here.
+        // Runs even when the insert failed; it trims the table back to MAX_CALLRECORD_COUNT rows
+        // however far over the limit it had grown, keeping the highest ids.
         checkRecordCountLimit(db);
         return rowId;
     }
@@ -494,15 +494,16 @@
     }
     
     /**
-     * Deletes the single row with the smallest id, and only while the table holds more than
-     * MAX_CALLRECORD_COUNT rows; the count check sits inside the same statement. Errors are logged
-     * and swallowed so insertCallRecord still returns its row id.
+     * Deletes every row outside the MAX_CALLRECORD_COUNT highest ids, so a table that has grown
+     * past the limit by any amount is brought back to it in one statement, and a table at or
+     * under the limit is left alone. Errors are logged and swallowed so insertCallRecord still
+     * returns its row id.
      */
     private void checkRecordCountLimit(SQLiteDatabase db)
     {
         try
         {
-            db.execSQL("DELETE FROM callrecord WHERE (SELECT COUNT(*) FROM callrecord) > "+MAX_CALLRECORD_COUNT+" AND id IN (SELECT id FROM callrecord ORDER BY id LIMIT 0,1)");
+            db.execSQL("DELETE FROM callrecord WHERE id NOT IN (SELECT id FROM callrecord ORDER BY id DESC LIMIT "+MAX_CALLRECORD_COUNT+")");
         }catch(Exception e){
             LogSDK.e("CallRecordDaoImple" + " error.");
         }
